AccountFragment repeats itself in several small ways that make it harder to change safely. setLoading spells out the progress bar and each button twice, once to enable and once to disable, and names the buttons again although the class already keeps their ids in one array. The text-updating helpers each repeat the same "find the view, stop if it is gone" steps. The "direct" argument key and the "AccountFragment" name are typed in several places. I would like this tidied so that each fact lives in one place. Behaviour on screen, including the locale rules, must stay exactly as it is.

The fragment is small, but several of its pieces say the same thing more than once. setLoading is the clearest case. It fetches the container, then looks up the progress bar, btn_charge and btn_logout by hand. A switch then has two branches that mirror each other: state 0 makes the bar INVISIBLE and enables both buttons, and state 1 makes it VISIBLE and disables both. Meanwhile the class already keeps buttonIds, the array of those same two button ids. onCreateView uses it to attach the click listener, but setLoading ignores it. If a third button were ever added, the array and the switch could easily fall out of step.

I want setLoading to work out one boolean and apply it once. The rule "other values do nothing" is part of the contract and its javadoc says so, so an early return for anything other than 0 or 1 comes first. Then comes the existing null check on getView. After that, loading is state == 1, the progress bar becomes VISIBLE or INVISIBLE from that flag, and a loop over buttonIds sets each button's enabled state to !loading. For setLoading(1) that still gives a visible bar with btn_logout and btn_charge disabled. setLoading(0) gives an invisible bar with both enabled. setLoading(2) returns before touching anything, as today.

Two details change in form but not in effect. The state check now runs before getView instead of inside a switch after it. Neither step has side effects, so the order makes no difference. The buttons are now toggled in array order, logout then charge, where the old code did charge then logout. Both happen in one call on the UI thread, so nothing can observe the order. I also update the comment on buttonIds, which currently says only that both buttons get this fragment as their click listener and that onClick dispatches on those ids. After the change, setLoading depends on the array too, and the comment should say so.

refreshAccountView and showPoints both open with the same four lines: get the container, return if it is null, then cast a findViewById result to TextView. I can fold that into one private helper that returns the TextView, or null once the view is gone. Each caller then checks its first lookup for null and returns, which keeps the documented promise that a late callback changes nothing. In refreshAccountView the second lookup, for text_fc2_id, runs right after the first on the same thread. If the first found the view, the second finds it too, so I do not need a second null check there.

showPoints has a second small duplication. Both branches call cashView.setText(String.format(unit, ...)), and only the argument differs. I want to compute the displayed string first, "---" by default and the formatted number when points is a non-empty string of digits, and then format and set it once. The NumberFormat instance is then created only when it is actually used. The condition has to stay logically the same. The old code shows the placeholder when TextUtils.isEmpty(points) or the string is not all digits. So the number branch needs the negation of that: not empty and digits only.

Two inputs show that the output does not change. With "12500" under an English default locale, the old code takes the else branch, parses 12500, formats it as "12,500" and passes that into the point_unit format. The new code sets shown to "12,500" and passes the same string into the same format. With "-5", TextUtils.isDigitsOnly fails on the minus sign, so the old code uses "---", and the new code keeps its default "---". Null and "" also give "---" both ways. A digit string too long for an int still makes Integer.parseInt throw, in both versions. I am not changing that, because a refactor should not quietly alter behaviour on the error path.

The "direct" key appears in newInstance, where putBoolean writes it, and twice in onViewCreated, in containsKey and getBoolean. One named constant for the key keeps the writer and the reader from drifting apart. PurchaseFc2PointsActivity calls newInstance(true), so it is affected only through that method, and the key string itself keeps its value.

While I am in onViewCreated, the nested ifs can become a single boolean: args != null && args.getBoolean(ARG_DIRECT, false). That matches the old containsKey-then-getBoolean logic. When the key is missing, the default false means no automatic payment, exactly as when the old outer if was skipped. When the key is present, the stored value is used either way.

The locale test stays just as it is: the whole default Locale must equal Locale.JAPAN. I keep the comment that explains how this differs from the country-only check in onCreateView, because that difference is deliberate and easy to "fix" by mistake.

In onCreateView, the charge button's visibility is set by an if/else that calls setVisibility in both branches. A single call with a ternary on "JP".equals(Locale.getDefault().getCountry()) says the same thing more directly. The comment about en_JP and ja_US stays next to it.

I considered also merging the two locale checks into one helper, since they sit close together. But they test different things, the country code against the full ja_JP locale. Merging them would change which users see the button or get the automatic payment, which is outside a refactor. I also considered a shared dialog helper. However, showAuthDialog checks the activity while showErrorDialog and confirmLogout do not, and the positive-button listener classes live elsewhere. A helper would either change when dialogs appear or force me to guess at those listener types, so I am leaving the dialog code alone.

The literal "AccountFragment" appears as the log tag in onCreateView, as the analytics screen name in onViewCreated, and as the tag of the logout confirmation dialog. One TAG constant with the same value covers all three. The screen name sent to the tracker and the dialog's fragment tag both keep exactly the same text, so analytics data and any fragment lookup by tag are unaffected.

Other classes in the package rely on setLoading(int), showPoints(String), refreshAccountView, showErrorDialog, showPaymentError and logout, along with the package-private account field. All of those signatures and visibilities stay unchanged. The listeners call setLoading(0), refreshAccountView(), and showPoints with Integer.toString of the point balance, and each of those calls keeps its current effect. openCharge still calls setLoading(1) first and setLoading(0) in its else branch, and the new setLoading handles both values.

A test should pin down the setLoading contract: after 1 the progress bar is VISIBLE and both buttons are disabled; after 0 it is INVISIBLE and both are enabled; 2 leaves everything as it was; and a detached fragment ignores the call. For showPoints, checks on "12500", "-5", "" and null under a fixed English locale would catch any slip in the negated condition. A fragment created with newInstance(true) under ja_JP should still start the purchase flow, and the same fragment under en_JP should not, while the charge button stays visible in both locales.

@@ -51,9 +51,19 @@
     PreferenceHelper prefs;
     /**
      * Both buttons get this fragment as their click listener, and onClick dispatches on the same
-     * ids.
+     * ids. setLoading enables and disables every button in this array.
      */
     private static final int[] buttonIds = {R.id.btn_logout, R.id.btn_charge};
+
+    /**
+     * Name used as the log tag, the analytics screen name and the logout dialog tag.
+     */
+    private static final String TAG = "AccountFragment";
+
+    /**
+     * Argument key written by newInstance and read back in onViewCreated.
+     */
+    private static final String ARG_DIRECT = "direct";
 
     /**
      * Listener objects are created once per fragment and shared by every account request it sends.
@@ -75,7 +85,7 @@
     public static AccountFragment newInstance(boolean startPayment) {
         AccountFragment fragment = new AccountFragment();
         Bundle args = new Bundle();
-        args.putBoolean("direct", startPayment);
+        args.putBoolean(ARG_DIRECT, startPayment);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,21 +94,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        Log.d("AccountFragment", "+ onCreateView(LayoutInflater, ViewGroup, Bundle)");
+        Log.d(TAG, "+ onCreateView(LayoutInflater, ViewGroup, Bundle)");
 
         View view = inflater.inflate(R.layout.fragment_account, container, false);
 
         prefs = new PreferenceHelper(getActivity());
 
-        View button = view.findViewById(R.id.btn_charge);
         // Only the country code is tested, whatever the language: en_JP shows the button and ja_US
         // hides it.
-        Locale locale = Locale.getDefault();
-        if ("JP".equals(locale.getCountry())) {
-            button.setVisibility(View.VISIBLE);
-        } else {
-            button.setVisibility(View.GONE);
-        }
+        boolean japaneseCountry = "JP".equals(Locale.getDefault().getCountry());
+        view.findViewById(R.id.btn_charge)
+                .setVisibility(japaneseCountry ? View.VISIBLE : View.GONE);
 
         for (int id : buttonIds) {
             view.findViewById(id).setOnClickListener(this);
@@ -124,17 +130,14 @@
         showPoints(null);
 
         Bundle args = getArguments();
-        if (args != null && args.containsKey("direct")) {
-            boolean startPayment = args.getBoolean("direct");
-            Locale locale = Locale.getDefault();
-            // This needs the whole locale to equal ja_JP, so with en_JP the button is shown but
-            // payment does not start on its own.
-            if (startPayment && locale.equals(Locale.JAPAN)) {
-                openCharge();
-            }
-        }
-
-        AppStore.tracker.setScreenName("AccountFragment");
+        boolean startPayment = args != null && args.getBoolean(ARG_DIRECT, false);
+        // This needs the whole locale to equal ja_JP, so with en_JP the button is shown but
+        // payment does not start on its own.
+        if (startPayment && Locale.getDefault().equals(Locale.JAPAN)) {
+            openCharge();
+        }
+
+        AppStore.tracker.setScreenName(TAG);
         AppStore.tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
@@ -166,28 +169,19 @@
      * arrives late changes nothing.
      */
     void setLoading(int state) {
+        if (state != 0 && state != 1) {
+            return;
+        }
         View container = getView();
         if (container == null) {
             return;
         }
 
-        View progressBar = container.findViewById(R.id.progress_bar);
-        View btnPayment = container.findViewById(R.id.btn_charge);
-        View btnLogout = container.findViewById(R.id.btn_logout);
-
-        switch (state) {
-            case 0:
-                progressBar.setVisibility(View.INVISIBLE);
-                btnPayment.setEnabled(true);
-                btnLogout.setEnabled(true);
-                break;
-            case 1:
-                progressBar.setVisibility(View.VISIBLE);
-                btnPayment.setEnabled(false);
-                btnLogout.setEnabled(false);
-                break;
-            default:
-                break;
+        boolean loading = state == 1;
+        container.findViewById(R.id.progress_bar)
+                .setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        for (int id : buttonIds) {
+            container.findViewById(id).setEnabled(!loading);
         }
     }
 
@@ -282,7 +276,7 @@
                 getString(R.string.warn_logout_confirm), 0);
         dialog.setPositiveButton(android.R.string.ok, new AccountRetryListener(this));
         dialog.setNegativeButton(android.R.string.cancel, null);
-        dialog.show(getChildFragmentManager(), "AccountFragment");
+        dialog.show(getChildFragmentManager(), TAG);
     }
 
     /**
@@ -290,19 +284,18 @@
      * second field shows the stored mail address preference.
      */
     final void refreshAccountView() {
-        View container = getView();
-        if (container == null) {
+        TextView nicknameView = findTextView(R.id.text_nickname);
+        if (nicknameView == null) {
             return;
         }
 
-        TextView nicknameView = (TextView) container.findViewById(R.id.text_nickname);
         if (account != null && !TextUtils.isEmpty(account.getNickname())) {
             nicknameView.setText(account.getNickname());
         } else {
             nicknameView.setText(R.string.default_user_name);
         }
 
-        TextView fc2Id = (TextView) container.findViewById(R.id.text_fc2_id);
+        TextView fc2Id = findTextView(R.id.text_fc2_id);
         fc2Id.setText(prefs.getString(R.string.pref_key_fc2_mail_address));
     }
 
@@ -311,20 +304,30 @@
      * English locale, while null, "" or "-5" show "---".
      */
     void showPoints(String points) {
-        View container = getView();
-        if (container == null) {
+        TextView cashView = findTextView(R.id.text_point);
+        if (cashView == null) {
             return;
         }
 
-        TextView cashView = (TextView) container.findViewById(R.id.text_point);
         // The unit resource is a format string that receives one string argument: either the
         // formatted number or the placeholder.
         String unit = getString(R.string.point_unit);
-        NumberFormat format = NumberFormat.getNumberInstance();
-        if (TextUtils.isEmpty(points) || !TextUtils.isDigitsOnly(points)) {
-            cashView.setText(String.format(unit, "---"));
-        } else {
-            cashView.setText(String.format(unit, format.format(Integer.parseInt(points))));
-        }
+        String shown = "---";
+        if (!TextUtils.isEmpty(points) && TextUtils.isDigitsOnly(points)) {
+            shown = NumberFormat.getNumberInstance().format(Integer.parseInt(points));
+        }
+        cashView.setText(String.format(unit, shown));
+    }
+
+    /**
+     * Looks up a text view inside this fragment's view, or returns null once the view is gone so
+     * that a late callback changes nothing.
+     */
+    private TextView findTextView(int id) {
+        View container = getView();
+        if (container == null) {
+            return null;
+        }
+        return (TextView) container.findViewById(id);
     }
 }
